The payment DAO only knows records by their own id, while the app looks payments up by truck. Nothing in it keeps a truck down to one payment record, so storing a fresh payment for a truck that already has one leaves two, and a lookup expecting a single match can no longer be trusted. Callers should be able to ask the DAO for a truck's payment and store a payment as that truck's only record, in one all-or-nothing step. Duplicates already stored must not break the lookup, and should disappear on the next such save. Existing calls must behave as before.

The class is a thin adapter: both constructors hand a box, the shared `BOX_PROPERTIES` description and an identity scope to `AbstractDao`, and `Properties` republishes the property handles so that callers can build their own queries. Everything it offers by itself is keyed on the record's id. The truck a payment belongs to is just another column, `truckId`, with no special standing here.

The rest of the program treats that column as the real key. `MyTruckDatabaseService` fetches a payment with a condition on `Properties.TruckId` followed by `unique()`, and deletes with the same condition. That lookup assumes at most one record per truck, yet this class has no operation that establishes it. A new `PaymentTruckDb` starts with id 0, and storing it creates a new record whatever the truck already has. Once two exist, `unique()` probably throws, as it does in the greenDAO API this library mirrors.

Take truck 42 with records 3 and 8, and a fresh payment with id 0. Stored through the ordinary insert today, it becomes a third record, say 9, and a query on truck 42 matches three rows. With `saveForTruck`, the list for truck 42 holds 3 and 8, `newest` picks 8, the payment takes id 8, record 3 is deleted and the payment is written over 8. The truck ends with one record, and the method returns 8.

The second case is a payment that already has an id. Suppose record 5 belongs to truck 7 and the user moves it to truck 42. Here `payment.getId()` is 5, so I do not replace it with 8; the payment keeps its identity, records 3 and 8 are both deleted, and 5 is written with its new truck. Adopting id 8 instead would leave the old row 5 behind under truck 7, which is exactly the kind of leftover I want to avoid.

A unique constraint on `truckId` in the entity is the obvious alternative. I decide against it because it changes the stored schema and would have to cope with databases that may already contain duplicates. It would also make ordinary inserts fail where they succeed now. A rule applied by a dedicated save needs no migration and leaves the inherited operations alone.

For reading, `loadByTruck` takes the whole list and returns the record with the highest id, or null when the list is empty. Ids are normally handed out in rising order, so the highest is the most recently created record, and the save uses the same rule to decide which id to adopt. That way the record a caller reads and the record a fresh payment overwrites are the same one. I compare ids explicitly in `newest` instead of relying on the order in which the query returns rows.

The read, the deletions and the write have to happen together. If two threads each listed truck 42 as empty and then stored a payment, the duplicate would be back; if the process died between deleting and writing, the truck could lose its payment. Running all of it inside `runInTx` on the box's store addresses both, since ObjectBox serialises write transactions and rolls back one that fails. That is why the class needs its own reference to the box. Each constructor already receives it, the first under the misleading name `daoSession`, so I keep it in a private final field rather than guess at what the base class exposes.

Inside the transaction I use the inherited `delete` and `insertOrReplace` and not raw box calls. The constructors accept an identity scope, and going around the DAO could leave that scope holding a payment that no longer matches what is stored. The inherited methods should keep it in step, though I want a test with a session-backed DAO to confirm that.

A missing truck id needs care. A null does not identify a truck, and two payments without a truck are not duplicates of each other. `listByTruck` therefore returns an empty list for null, so `loadByTruck(null)` gives null and `saveForTruck` simply stores such a payment without touching others. The parameter is an `Object` so that it passes straight to `eq` in the way callers' own conditions do; the caller must still pass a value of the column's kind. One side effect remains: if the write fails, the store rolls back, but the id already adopted by the payment object stays set on it.

Compatibility is simple. The constructor signatures, the arguments passed to `super` and the names in `Properties` stay as they are, so `DaoSession` still compiles and the existing truck queries return what they return today. Callers have to switch to the new save to gain the guarantee; an ordinary insert can still create a duplicate. The class comment should say so, because otherwise a reader could assume that the DAO enforces the rule everywhere.

Tests should pin down a first save for a truck, a second save with id 0 that reuses the record, and cleanup when records 3 and 8 both exist. They should also cover the move of record 5 from truck 7 to truck 42, including that truck 7 then has no payment. I would add a check that other trucks' records survive a save, and one that two payments without a truck both stay, if the column permits null.

@@ -4,7 +4,8 @@
  * which relies on it to find the entity's properties and id. getKey supplies the id field as the
  * DAO key. readEntity copies all ten stored fields from one instance onto another. Properties
  * republishes the ObjectBox property handles under capitalised names for callers that build
- * queries through the DAO API.
+ * queries through the DAO API. loadByTruck and saveForTruck work by truck instead of by id;
+ * only saveForTruck keeps a truck down to one record, the inherited insert methods do not.
  */
 package su.fenvetec.client.db.models.entities.my.trucks;
 
@@ -13,6 +14,9 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.Collections;
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -27,10 +31,16 @@
     private static EntityInfo BOX_PROPERTIES = new PaymentTruckDb_();
 
     /**
+     * Kept for its store, which runs the transaction of saveForTruck.
+     */
+    private final Box<PaymentTruckDb> paymentBox;
+
+    /**
      * The first argument is a Box, whatever its name suggests; this variant has no DaoSession.
      */
     public PaymentTruckDbDao(Box<PaymentTruckDb> daoSession, org.greenrobot.daocompat.identityscope.IdentityScope<PaymentTruckDb> identityScope) {
         super(daoSession, BOX_PROPERTIES, identityScope);
+        this.paymentBox = daoSession;
 
     }
 
@@ -45,6 +55,7 @@
      */
     public PaymentTruckDbDao(DaoSession daoSession, Box<PaymentTruckDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<PaymentTruckDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.paymentBox = box;
 
     }
 
@@ -81,6 +92,59 @@
     }
 
     /**
+     * Returns the payment of the truck, or null if it has none. If several records exist for the
+     * truck, the one with the highest id is returned.
+     */
+    public PaymentTruckDb loadByTruck(Object truckId) {
+        return newest(listByTruck(truckId));
+    }
+
+    /**
+     * Stores payment as the only record of its truck and returns its id. A payment with id 0 takes
+     * over the id of the record loadByTruck would return; one that has an id keeps it. All other
+     * records of the truck are deleted in the same transaction.
+     */
+    public long saveForTruck(final PaymentTruckDb payment) {
+        paymentBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PaymentTruckDb> stored = listByTruck(payment.getTruckId());
+                PaymentTruckDb current = newest(stored);
+                if (payment.getId() == 0 && current != null) {
+                    payment.setId(current.getId());
+                }
+                for (PaymentTruckDb other : stored) {
+                    if (other.getId() != payment.getId()) {
+                        delete(other);
+                    }
+                }
+                insertOrReplace(payment);
+            }
+        });
+        return payment.getId();
+    }
+
+    /**
+     * Payments without a truck are not duplicates of each other, so null matches nothing.
+     */
+    private List<PaymentTruckDb> listByTruck(Object truckId) {
+        if (truckId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.TruckId.eq(truckId)).list();
+    }
+
+    private static PaymentTruckDb newest(List<PaymentTruckDb> payments) {
+        PaymentTruckDb result = null;
+        for (PaymentTruckDb payment : payments) {
+            if (result == null || payment.getId() > result.getId()) {
+                result = payment;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant is the same Property object held by PaymentTruckDb_, so conditions built from
      * either name match the same column.
      */
